The home screen always opens on its first page of song categories, even if the user spent the last session on another page such as the devotional songs. Someone who mostly browses one category has to swipe back to it on every launch. On a fresh start, the home screen should reopen on the page the user last left. Anything that is not a valid page should fall back to the first page.

Today onCreate builds the four-page MainPageradapter, hands it to the ViewPager with setAdapter and stops there. Nothing selects a page, so the pager sits on index 0. The ViewPager probably keeps its own position across a rotation, because it saves its current item with the view hierarchy. But when the activity is started from scratch, for example after the splash screen, that state is gone and the user lands on page 0 again. The position the user chose has to outlive the process, so it needs persistent storage. The activity's SharedPreferences are the natural fit for one small integer.

I save the current page in onPause by writing viewPager.getCurrentItem() under a private key. I use apply() so the UI thread does not wait on disk. onPause is a callback that reliably runs before the process can be killed, so writing there covers the home button, launching SubCategoryMain or MovieList from the menu, and back. Saving on every page change through a listener would also work, but it writes far more often for no gain, since only the value at the moment of leaving matters.

Restoring happens at the end of onCreate, after setAdapter, and only when savedInstanceState is null. After a configuration change the pager's own restored state is more exact, so I leave that path alone. I read the stored index with a default of 0 and apply it only if it is above 0 and below adapter.getCount(). That check guards against a stale value if the number of pages ever shrinks, and against anything odd in the file. I call setCurrentItem with smoothScroll false so the screen opens directly on the page without animating across its neighbours. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so jumping straight to the saved page also means only that page is resumed. The pages skipped over are not resumed.

Take two examples. A user leaves while on page 3, the devotional page. Today the next launch shows page 0. With the change, 3 is stored, 3 < 4 holds, and the pager opens on page 3. If the stored value were 7, the bounds check fails and the pager stays on page 0, exactly as today. With no stored value at all, the default 0 means no call is made, so first launches behave as before.

The options menu code is untouched. It reads titles from the adapter by fixed index, not from the current page, so the menu items still open the same screens. The preference file and key are new names private to this activity, so no server or existing saved data depends on them. A test should pin this down: start the activity, move the pager to page 2, pause it, then build a fresh instance and assert that getCurrentItem() is 2. A second case should store an out-of-range value and assert that the pager stays on page 0.

@@ -31,6 +31,11 @@
     ViewPager viewPager;
     MainPageradapter adapter;
 
+    // Remembers which page was on screen when the activity was last left, so a fresh start
+    // reopens it.
+    private static final String PREFS_NAME = "home_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,22 @@
         adapter.addFragment(new GujaratiEntertainment(), getString(R.string.tab_hits));
         adapter.addFragment(new GujaratiDevotionals(), getString(R.string.tab_devotional));
         viewPager.setAdapter(adapter);
+        // On a fresh start, reopen the page the user last left; after a configuration change the
+        // pager restores its own position. A stored index outside the pages keeps the first page.
+        if (savedInstanceState == null) {
+            int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < adapter.getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
